When a layout handed to the video page binding lacks more than one required view, binding fails on the first one it finds and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view before learning the full list. Binding should still fail when required views are missing, but the single failure should name every missing required view, in a stable order. A layout missing exactly one view should get the same message as today, so existing expectations about that text still hold.

Right now `bind` walks the `ids` array of four required view ids: the play card image, the player view, the progress bar and the refresh button. For each one it calls `ViewBindings.findChildViewById`. As soon as one comes back null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that id. The loop stops at that point, so any later ids are never looked up. The file header and the `bind` Javadoc both describe this first-missing-wins behaviour.

This matters because the binding is shared. It is bound from the embedded clip fragment binding, from the clip fragment binding and from the video page fragment, so several layouts have to carry these four ids. If a layout is refactored and loses two of them, the first failure names one id. After fixing that, the next run names the other. The loop already looks up each view in turn until one is missing, so nothing stops it from looking up the rest and reporting everything it finds missing in one exception.

My plan is to let the loop run over all four ids every time. When a lookup returns null, I resolve the resource name just as the code does today, using `rootView.getResources().getResourceName(ids[i])`. I append that name to a `StringBuilder` with ", " between entries and keep a count. After the loop, if anything is missing, I throw a single `NullPointerException`. With one missing view the prefix stays exactly "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The exception type is unchanged, and so is the one-missing message.

I considered always using the plural wording, or always writing a comma list even for a single entry. Both would change the text for the common case for no gain. I also thought about adding an exception type that carries the list of missing ids. That would be a new public surface for something only ever read as a message, and callers catching or logging a `NullPointerException` would have to change. Keeping `NullPointerException` and only widening the message is the smallest change that delivers the feature.

Order matters for the message to be predictable. Names are appended in `ids` order, which is the same order the casts at the return rely on. The comment above the array already says the order fixes the casts. I am extending it to say the order also fixes the order of names in the message, so anyone reordering the ids knows both things move together. The resource lookup still happens only for ids that are actually missing, so a layout that binds successfully never touches `getResources` and behaves exactly as before. If `getResourceName` itself throws for an unknown id, that exception still propagates from inside the loop, as it does now.

The optional aspect frame is outside all of this. It is still looked up after the loop, never checked, and passed through as possibly null. The comment stating that remains true and stays as it is. A layout without `storyteller_videoContent` but with all four required views still binds, and that field is null.

Here is one example. A layout has the play card image and the progress bar but lacks `storyteller_videoPage_playerView` and `storyteller_storyFragment_refreshBtn`. Today `bind` throws on index 1 with "Missing required view with ID: " and the full resource name of `storyteller_videoPage_playerView`, and the refresh button is never looked up. With the new loop, both lookups run. The message becomes "Missing required views with IDs: " followed by the full name of `storyteller_videoPage_playerView`, then ", ", then the full name of `storyteller_storyFragment_refreshBtn`. Here is a second example. A layout missing only `storyteller_content_progressBar` gives "Missing required view with ID: " plus that id's full name under both the old and the new code.

The comments that describe the old behaviour need updating. The file header says `bind` throws on the first one missing. The `bind` Javadoc says a missing one throws with its resource name. Both are rewritten to say that every missing required view is named in one exception, and the comment on `getResourceName` moves to the new code path. No caller code changes: `bind` keeps its signature, the fields and constructor are untouched, and a successful bind returns the same object as before.

A test should check three things. With all four required views present, with or without the aspect frame, the binding succeeds and the fields match. With exactly one required view missing, the message equals today's singular text. With two or more missing, the message uses the plural prefix and lists each missing full resource name in array order, separated by ", ". One more case is worth covering: all four missing, to confirm the loop no longer stops early and all four names appear.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a video page so callers read fields instead of looking views up. bind checks
- * the four required child ids in a fixed order and throws on the first one missing. It then looks
- * up the optional aspect-ratio frame separately and builds the binding. getRoot hands back the
- * same view that was passed to bind.
+ * all four required child ids in a fixed order and, if any are missing, throws once naming every
+ * missing one in that order. It then looks up the optional aspect-ratio frame separately and builds
+ * the binding. getRoot hands back the same view that was passed to bind.
  */
 package com.torsano.binding;
 
@@ -59,23 +59,41 @@
     }
 
     /**
-     * Every view but the aspect-ratio frame is required; a missing one throws with its resource name.
+     * Every view but the aspect-ratio frame is required. If any are missing, one NullPointerException
+     * is thrown naming all of them by resource name, in the order they are checked. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its name; several use
+     * "Missing required views with IDs: " followed by the names separated by ", ".
      */
     @NonNull
     public static ClipVideoBinding bind(@NonNull View rootView) {
         // The array order fixes the casts in the return below: 0 is the play card image, 1 the
         // player, 2 the progress bar and 3 the refresh button. Reordering the ids without the
-        // casts would throw ClassCastException.
+        // casts would throw ClassCastException. The same order fixes the order in which missing
+        // ids are named in the exception message.
         int[] ids = {R.id.storyteller_videoPage_playcardImage, R.id.storyteller_videoPage_playerView,
                 R.id.storyteller_content_progressBar, R.id.storyteller_storyFragment_refreshBtn};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the int id into its full resource name, so the message
                 // names the missing view rather than a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            // One missing view keeps the singular wording; several are listed together so a single
+            // failing bind reports every required id the layout lacks.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         // The aspect frame is looked up after the loop and never checked, so a layout without it
         // still binds and the field is null.
